The USB camera tests cover only the easy paths. Nothing checks that a device other than the camera is ignored when it is attached before the main screen is created. Nothing covers a live view started before the camera is plugged in, a photo pressed while the camera is detached, or another device coming and going while the camera is open. White balance is checked at a single value, and the rotation kept in a static field is never checked across two live views. These paths are where USB handling most often goes wrong, so each should be pinned by a test.

The tests today follow one happy path per feature. The camera built from Host.usbDevice(239, 2) is attached, a live view is started, and the test waits for cameraOpened. Then it takes a photo, records, or turns the white balance and rotation controls. The only device the app should ignore, the one built from 8 and 6, appears once. It is attached while an existing USBMainActivity is resumed, and the status must stay at no_device. That shows the receiver path ignores it, but not the creation path. When a camera is attached before the main screen is built, the screen shows usb_device_found and starts USBLiveActivity by itself. Nothing shows that the other device, attached before creation, leaves the status alone and starts nothing.

On the live view side, every test but one attaches the camera before Host.startUsbLive. The only start without a device is attachIntentRecreatesOnce, and it counts creations without ever looking at the camera. A live view opened first, with the camera plugged in afterwards, is probably a common real case. It is not covered.

The attach and detach test shows the camera closing and reopening inside one activity. It does not check what the photo button does while the camera is closed. A click that still wrote a file, or a broken one, would pass today. It also never has a second device come and go while the camera is open. A listener that closed the camera on any detach, instead of only the camera's own, would go unnoticed.

White balance is checked at progress 42 only. A mapping that clamps, offsets or drops the ends of the bar would still pass at 42. Rotation is checked only inside one activity, starting from 0. The file header says rotation is a static field kept across activities, and whiteBalanceAndRotate resets it to 0 so that an earlier test cannot leave the view turned. That carrying over is the reason the field is static, yet no test checks that a second live view picks it up.

I am filling these gaps with new tests and a few sharper checks, not by reshaping the existing ones. The existing flows stay as they are and no assertion becomes looser. First I give the ignored device a field of its own, other, next to camera. mainShowsDeviceAndOpensLiveView then uses other in place of an inline Host.usbDevice(8, 6), and the new tests can share it. The field comment on camera gets a matching update.

The first new test attaches other and then builds USBMainActivity with setup. The status must read no_device, and after idling the main looper, shadowOf(app).getNextStartedActivity() must be null. This needs assertNull, which is not imported yet, so the static import is added next to the other Assert imports. The test then attaches the camera beside the other device, expects usb_device_found, and detaches the camera. The status must fall back to no_device even though other is still present, and it must stay there once other is detached too. I do not assert whether attaching the camera to a running main screen starts a live view. The existing test does not settle that, and I do not want to pin behaviour the code may not have.

The second new test starts the live view with nothing attached. For that I need a way to say the camera did not open. Host.waitFor returns a boolean, so assertFalse(Host.waitFor(() -> cameraOpened(live), 500)) holds only if the condition stays false for the whole half second. With nothing attached, cameraOpened is false through the wait and the assertion passes. If the live view opened some camera anyway, waitFor would return true and the test would fail. The same check follows attaching other. Then the camera is attached. The connected toast must appear, the same toast the attach and detach test already expects, and cameraOpened must turn true within 3000 ms. A photo taken then must land in PICTURE_DIR at 640 by 480, which shows the late camera is fully usable.

For the photo while detached I need the reverse of scannedAfter. I add a small helper next to it. It records the paths the media scanner shadow has seen, runs the action, and asserts that within a second no path appears outside that set. I check it with seen.containsAll over getSavedPaths, so any new entry makes the condition true. One second is shorter than scannedAfter's five. But the attach and detach test waits only 3000 ms for the preview after a photo, and a photo taken with a closed camera has no reason to arrive late. A quiet second is a fair sign that nothing was saved. I place the call right after the camera is seen closed, before it is attached again. The later reopen and the thread-shutdown check then still run as before.

In the same test, once the camera has reopened, other is attached and detached with the looper idled after each step. The camera must stay open, checked as assertFalse(Host.waitFor(() -> !cameraOpened(live), 500)). Today nothing in the test depends on this. Under the new lines, a detach listener that ignored which device left would fail here, before the activity is destroyed.

For white balance I keep the check at 42 exactly as it stands. I only hold the SeekBar in a local so I can set it again. Then I loop over 0 and whiteBalance.getMax(), set each, and compare uvc.getWhiteBlance() with the same value. Take a bar whose maximum is 100 as an example. Today a mapping that sends 100 to 99 passes, because only 42 is checked. After the change, setProgress(100) followed by assertEquals(100, uvc.getWhiteBlance()) catches it. The existing comment says progress must reach the camera unchanged, so checking the ends follows the same intent and adds no new rule.

The rotation test sets USBLiveActivity.rotation to 0 for the same reason whiteBalanceAndRotate does. It starts a live view, waits for the camera and clicks rotate once. The view must then read 90. That activity is destroyed and a second live view is started. Its camera_view must already read 90, and one more click must give 180. Under the present code no test touches this. A live view that read rotation only when the button is pressed, rather than at creation, would pass every current test. Under the new test it fails at the first rotation assertion on the second view. The test relies on the static usbMonitor being usable for a second activity within one test. attachIntentRecreatesOnce already runs two live views in a row, so that probably holds.

The header comment lists what the file tests and how files are found. I extend it to name the ignored device, the late attach, the ends of the white balance bar and the rotation carried between live views. I also mention that absent saves are checked through the same scanner shadow. No existing name changes, and no existing assertion is dropped or made weaker. The only change to mainShowsDeviceAndOpensLiveView is the swap to the shared other field, which builds the same device from the same arguments.

@@ -1,16 +1,21 @@
 /*
  * Tests the USB side: USBMainActivity's device status and its start of USBLiveActivity, and the
  * live view's camera opening and closing, photos, recordings, white balance and rotation, with
- * devices attached and detached through Host. The live view's private cameraHandler is reached by
+ * devices attached and detached through Host. A device other than the camera must be ignored by
+ * both screens, a camera attached only after the live view starts must still open, the white
+ * balance bar must reach the camera at both its ends, and rotation must carry from one live view
+ * to the next. The live view's private cameraHandler is reached by
  * reflection, and cameraOpened is polled because the camera opens after startUsbLive returns.
  * USBLiveActivity keeps static fields (usbMonitor, usbAttachHandled, rotation) across activities,
  * so setUp and single tests reset them. Saved files are found through the paths recorded by
- * Robolectric's media scanner shadow, via scannedAfter.
+ * Robolectric's media scanner shadow, via scannedAfter; nothingScannedAfter checks through the
+ * same list that an action saves nothing.
  */
 package com.evnotor.evnotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,12 @@
     private Application app;
     /**
      * The device built from Host.usbDevice(239, 2) is the one the app reacts to;
-     * mainShowsDeviceAndOpensLiveView shows the one built from 8 and 6 is ignored.
+     * mainShowsDeviceAndOpensLiveView and the tests after it show the one built from 8 and 6,
+     * other, is ignored.
      */
     private final UsbDevice camera = Host.usbDevice(239, 2);
+    /** A device built from other arguments, which neither screen should react to. */
+    private final UsbDevice other = Host.usbDevice(8, 6);
 
     @Before
     public void setUp() {
@@ -92,7 +100,7 @@
         none.pause().resume();
         // A device built from other arguments leaves the status at no_device; only the camera
         // changes it.
-        Host.attach(Host.usbDevice(8, 6));
+        Host.attach(other);
         // Idling runs the main-looper work that attach queued before the status is checked.
         shadowOf(app.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_device), status.getText().toString());
@@ -113,6 +121,52 @@
         USBMainActivity main = Robolectric.buildActivity(USBMainActivity.class).setup().get();
         assertEquals(app.getString(R.string.usb_device_found), ((TextView) main.findViewById(R.id.devices)).getText().toString());
         assertEquals(USBLiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Only the other device attached at creation: the status stays at no_device and no live view starts. */
+    @Test
+    public void mainIgnoresOtherDeviceAtCreation() throws Exception {
+        Host.attach(other);
+        ActivityController<USBMainActivity> controller = Robolectric.buildActivity(USBMainActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.devices);
+        assertEquals(app.getString(R.string.no_device), status.getText().toString());
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The camera beside it still changes the status, and its detach brings back no_device
+        // although the other device is still attached.
+        Host.attach(camera);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.usb_device_found), status.getText().toString());
+        Host.detach(camera);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_device), status.getText().toString());
+        Host.detach(other);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_device), status.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** A live view started with no camera waits; the camera attached later opens and takes a photo. */
+    @Test
+    public void liveViewOpensCameraAttachedLater() throws Exception {
+        ActivityController<USBLiveActivity> controller = Host.startUsbLive(new Intent());
+        USBLiveActivity live = controller.get();
+        // Nothing is attached, so the camera must stay closed for the whole wait.
+        assertFalse(Host.waitFor(() -> cameraOpened(live), 500));
+        // The other device does not open it either.
+        Host.attach(other);
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> cameraOpened(live), 500));
+        // The camera attached now shows the connected toast and opens in this same activity.
+        Host.attach(camera);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.usb_device_connected), toastText());
+        assertTrue(Host.waitFor(() -> cameraOpened(live), 3000));
+        File photo = scannedAfter(live.findViewById(R.id.button_photo)::performClick);
+        assertEquals(new File(MediaUtils.PICTURE_DIR), photo.getParentFile());
+        assertEquals(640, ImageIO.read(photo).getWidth());
+        assertEquals(480, ImageIO.read(photo).getHeight());
+        controller.pause().stop().destroy();
     }
 
     /** An attached camera opens and previews; a photo is a 640x480 JPEG; detach and attach toast. */
@@ -136,10 +190,19 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(app.getString(R.string.usb_device_disconnect), toastText());
         assertTrue(Host.waitFor(() -> !cameraOpened(live), 3000));
+        // With the camera closed, the photo button saves nothing.
+        nothingScannedAfter(live.findViewById(R.id.button_photo)::performClick);
         Host.attach(camera);
         shadowOf(app.getMainLooper()).idle();
         assertEquals(app.getString(R.string.usb_device_connected), toastText());
         assertTrue(Host.waitFor(() -> cameraOpened(live), 3000));
+
+        // The other device coming and going leaves the open camera alone.
+        Host.attach(other);
+        shadowOf(app.getMainLooper()).idle();
+        Host.detach(other);
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> !cameraOpened(live), 500));
 
         // closing the screen ends the camera thread
         Thread cameraThread = ((WeakReference<Thread>) ReflectionHelpers.getField(cameraHandler(live), "threadRef")).get();
@@ -231,6 +294,14 @@
         return new File(added.get(0));
     }
 
+    /** Runs the action and checks that no new file is scanned within a second afterwards. */
+    private static void nothingScannedAfter(Runnable action) throws Exception {
+        Set<String> seen = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        action.run();
+        // Any path outside seen is a save; a second with none is taken as no save at all.
+        assertFalse(Host.waitFor(() -> !seen.containsAll(ShadowMediaScannerConnection.getSavedPaths()), 1000));
+    }
+
     /** The white balance bar sets the camera's value; rotate cycles 0, 90, 180, 270, 0. */
     @Test
     public void whiteBalanceAndRotate() throws Exception {
@@ -239,10 +310,16 @@
         USBLiveActivity.rotation = 0;
         USBLiveActivity live = Host.startUsbLive(new Intent()).get();
         assertTrue(Host.waitFor(() -> cameraOpened(live), 3000));
-        ((SeekBar) live.findViewById(R.id.white_balance)).setProgress(42);
+        SeekBar whiteBalance = live.findViewById(R.id.white_balance);
+        whiteBalance.setProgress(42);
         // Progress 42 on the bar must reach the UVCCamera unchanged as its white balance.
         UVCCamera uvc = ReflectionHelpers.callInstanceMethod(cameraHandler(live), "getCamera");
         assertEquals(42, uvc.getWhiteBlance());
+        // Both ends of the bar must reach the camera unchanged too.
+        for (int progress : new int[] { 0, whiteBalance.getMax() }) {
+            whiteBalance.setProgress(progress);
+            assertEquals(progress, uvc.getWhiteBlance());
+        }
 
         UVCCameraTextureView view = live.findViewById(R.id.camera_view);
         // Each click adds 90 degrees to the view's rotation, and 270 wraps to 0.
@@ -251,4 +328,24 @@
             assertEquals(degrees, view.getRotation(), 0f);
         }
     }
+
+    /** rotation is static, so a new live view starts turned the way the last one was left. */
+    @Test
+    public void rotationCarriesOverToNextLiveView() throws Exception {
+        Host.attach(camera);
+        USBLiveActivity.rotation = 0;
+        ActivityController<USBLiveActivity> first = Host.startUsbLive(new Intent());
+        assertTrue(Host.waitFor(() -> cameraOpened(first.get()), 3000));
+        first.get().findViewById(R.id.button_rotate).performClick();
+        assertEquals(90, ((UVCCameraTextureView) first.get().findViewById(R.id.camera_view)).getRotation(), 0f);
+        first.pause().stop().destroy();
+
+        USBLiveActivity second = Host.startUsbLive(new Intent()).get();
+        assertTrue(Host.waitFor(() -> cameraOpened(second), 3000));
+        UVCCameraTextureView view = second.findViewById(R.id.camera_view);
+        assertEquals(90, view.getRotation(), 0f);
+        // the next click goes on from the kept rotation
+        second.findViewById(R.id.button_rotate).performClick();
+        assertEquals(180, view.getRotation(), 0f);
+    }
 }
